A fork can be put under a debugger without touching its JVM arguments, by configuring JAVA_TOOL_OPTIONS or JDK_JAVA_OPTIONS for it with a JDWP option inside. Today isDebugging() looks only at the JVM argument list, so it answers false for such a fork and the launcher keeps its connection timeout while somebody is still attaching. Debugger options set through either of these configured variables should make isDebugging() answer true, by the same rules as for ordinary arguments. Quoted values should be read the way the JVM reads them, and text that merely mentions such an option must not count.

isDebugging() decides whether a fork runs under a debugger, and it does so by streaming getJvmArgs() and checking each entry for the prefix -agentlib:jdwp=, the exact text -Xdebug, or the prefix -Xrunjdwp:. Nothing else in the value is consulted. Its comment says why the answer matters: the launcher drops its connection timeout when it is true. From the calling side I know that the timeout is two minutes otherwise, which is easily too short when the JVM is suspended and a person still has to attach.

The gap is that the argument list is not the only way to hand options to a JVM. The same value also holds getEnvironmentVariables(), and a starting JVM reads JAVA_TOOL_OPTIONS from its environment, while the java launcher of Java 9 and later also reads JDK_JAVA_OPTIONS. Putting a JDWP agent into one of these is a common habit, precisely because it leaves the build's argument configuration alone. The information is therefore already in the object, and the method simply ignores it.

Take a fork with the arguments -Xmx512m and the variable JAVA_TOOL_OPTIONS set to -Xshare:off -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005. Under the present lines the stream contains only -Xmx512m, none of the three checks match, and the result is false. With the environment considered, the stream contains -Xmx512m, -Xshare:off and the agent option, the prefix check matches the last one, and the result is true.

The tempting shortcut is to ask whether the variable's value contains the text -agentlib:jdwp=. I don't want that, because it would apply a different rule from the one used for arguments, where the option has to start the argument. A value such as -Dhint="use -agentlib:jdwp= here" sets a system property and attaches nothing. Split properly, it is the single argument -Dhint=use -agentlib:jdwp= here, which matches no check, so the answer stays false. A substring search would say true, and so would a plain split on whitespace, since that leaves a piece beginning with the agent prefix.

So the value has to be split as the JVM does it: whitespace separates arguments, single or double quotes protect whitespace, and the quotes themselves disappear. There is no backslash escape to care about. This also covers an option quoted as a whole, for example '-agentlib:jdwp=transport=dt_socket', which would otherwise begin with a quote character and be missed. A short loop over the characters with one remembered quote is enough, and a regular expression would be harder to read for quotes that open in the middle of an argument.

Repeated blanks make that loop produce empty arguments. I leave them in, since an empty string matches none of the three checks and filtering them would add a condition with no effect on the result. An unmatched quote takes the rest of the value into one argument. The JVM refuses to start with such a value anyway, so the answer matters little there, but the method should still return normally instead of throwing.

I feed both sources into one stream and keep the existing match unchanged. That way the rules for what counts as a debugger option live in a single place, and a later addition to them applies to arguments and environment alike. The argument stream comes first, so a fork that is already recognised through its arguments gets the same answer as before. A fork with neither variable configured also gets the same answer, because a missing variable contributes nothing.

The splitting needs a home inside this interface. A static helper method on the interface itself would become part of its public surface, and private interface methods need Java 9, which I would rather not presume for code that still distinguishes older JVMs. A small nested class with a private constructor and package-private entry point keeps the details out of the way. It adds no abstract accessor, which is important because every accessor becomes a parameter of the generated factory, in declaration order.

There are limits I accept. A Java 8 executable ignores JDK_JAVA_OPTIONS, so a fork on it could be reported as debugging when it is not; the cost is a missing connection timeout, which is milder than cutting off a debugging session. Only configured variables are examined, not ones the fork might inherit from the parent process, since those are not part of this value. If a variable is both configured and listed as excluded, I treat the configured value as effective; that is probably how the process is started, but it still has to be checked. The undocumented _JAVA_OPTIONS stays out.

Tests should pin the plain agent option in each of the two variables, a quoted one, -Xdebug as one of several options, and the -Dhint value above as a negative case. An unrelated variable holding the agent text should also give false, as should a fork with an empty environment and ordinary arguments. The comments need to follow too: the description of isDebugging() speaks only of JVM arguments, and the environment accessor should say that two of its keys influence that answer.

@@ -3,7 +3,8 @@
  * working directory, runtime classpath and module path, JVM arguments, environment variables to
  * set and to exclude, a session id placeholder, a shutdown timeout and an optional parent
  * temporary directory. create builds instances through the generated implementation, and
- * withJvmArgs derives a copy that differs only in its JVM arguments.
+ * withJvmArgs derives a copy that differs only in its JVM arguments. isDebugging tells whether
+ * the JVM arguments or the configured environment variables attach a debugger to the fork.
  */
 package com.torronix.enterprise.testdistribution.launcher.javaexec;
 
@@ -12,10 +13,13 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
@@ -41,6 +45,10 @@
 
     List<String> getJvmArgs();
 
+    /**
+     * The variables to set for the fork. JAVA_TOOL_OPTIONS and JDK_JAVA_OPTIONS can carry further
+     * JVM arguments, which isDebugging takes into account.
+     */
     @Override
     Map<String, String> getEnvironmentVariables();
 
@@ -56,12 +64,12 @@
 
     /**
      * True when any JVM argument attaches a JDWP debugger, e.g.
-     * "-agentlib:jdwp=transport=dt_socket" or exactly "-Xdebug"; the launcher then drops its
-     * connection timeout.
+     * "-agentlib:jdwp=transport=dt_socket" or exactly "-Xdebug", whether it is given directly or
+     * through a configured environment variable that the JVM reads arguments from; the launcher
+     * then drops its connection timeout.
      */
     default boolean isDebugging() {
-        return getJvmArgs()
-                .stream()
+        return Stream.concat(getJvmArgs().stream(), JvmArgsFromEnvironment.of(getEnvironmentVariables()))
                 .anyMatch(arg -> arg.startsWith("-agentlib:jdwp=") || arg.equals("-Xdebug") || arg.startsWith("-Xrunjdwp:"));
     }
 
@@ -87,4 +95,47 @@
             );
         }
     }
+
+    /**
+     * Extracts the JVM arguments contained in the environment variables that a starting JVM reads.
+     */
+    final class JvmArgsFromEnvironment {
+        private JvmArgsFromEnvironment() {
+        }
+
+        static Stream<String> of(Map<String, String> environmentVariables) {
+            return Stream.of("JAVA_TOOL_OPTIONS", "JDK_JAVA_OPTIONS")
+                    .map(environmentVariables::get)
+                    .filter(Objects::nonNull)
+                    .flatMap(value -> split(value).stream());
+        }
+
+        /**
+         * Splits at whitespace outside single or double quotes and drops the quotes, as the JVM
+         * does. Repeated whitespace yields empty arguments.
+         */
+        private static List<String> split(String value) {
+            List<String> args = new ArrayList<>();
+            StringBuilder arg = new StringBuilder();
+            char openQuote = 0;
+            for (char c : value.toCharArray()) {
+                if (openQuote != 0) {
+                    if (c == openQuote) {
+                        openQuote = 0;
+                    } else {
+                        arg.append(c);
+                    }
+                } else if (c == '"' || c == '\'') {
+                    openQuote = c;
+                } else if (Character.isWhitespace(c)) {
+                    args.add(arg.toString());
+                    arg.setLength(0);
+                } else {
+                    arg.append(c);
+                }
+            }
+            args.add(arg.toString());
+            return args;
+        }
+    }
 }
